When a user taps a view on the image screen to hide it and then rotates the device, the screen is rebuilt and the hidden view comes back, so the tap is silently undone. Views the user has hidden should stay hidden when the system recreates the screen. A fresh launch should still start with the layout's own visibility, and tapping should work as before.

The click listener on view3 calls setVisibility(View.INVISIBLE) on the view and does nothing else, so the only record of the tap is the visibility of that one view object. When Android destroys the activity for a rotation and builds a new one, onCreate inflates the layout again and the view starts from whatever the layout declares. The platform's own view state saving does not include visibility, so nothing carries the tap across. The other two tappable views probably follow the same pattern and lose their state in the same way.

The natural place for this is the instance state Bundle that onCreate already receives. I save one boolean per tappable view in onSaveInstanceState, and onCreate applies them once the listeners are set. A static field would survive rotation, but it would also leak into a fresh launch in the same process and would be lost if the process were killed. Declaring configuration changes in the manifest would cover rotation only, and it would affect far more than these three views. Reading getVisibility at save time also means the listeners need no extra bookkeeping.

Take a user who taps only view3, with a layout that starts all three views visible. Today the recreated screen shows view3 as VISIBLE again. With the change, the saved array is false, false, true, and the new instance sets view3 to INVISIBLE while leaving the other two alone. If nobody taps anything, the array is all false and restoring touches no view, so the screen looks just as it does today.

On a first launch the Bundle is null, and a Bundle without the key yields a null array. Both cases return early and leave the layout's visibility in place. The restore only ever hides and never sets VISIBLE, so it cannot override a view the layout itself keeps invisible. INVISIBLE is also the value the listener uses, so a restored view keeps its space just as a tapped one does. The array follows the order of the id list, and saving and restoring both walk that same list, so a later tappable view needs an entry there too. The header comment says no state is shared, which would now mislead, so I narrow it to the relay methods and mention the saved state.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other two keep their visibility. It should then recreate a second time without further taps, because the restored visibility has to be saved again from the new instance. Another case should launch with no saved state and confirm that nothing is hidden beyond what the layout says. It still has to be checked whether the manifest already handles orientation changes itself; if it does, rotation would not recreate the activity, but other recreations, such as after process death, would still need this.

@@ -3,7 +3,9 @@
  * of forwarding methods that ends by building an ImageView, and finally shows a short toast. The
  * chain entered at relayGolf passes through all fourteen relay methods once each, in the order
  * Golf, Lima, Kilo, Delta, Foxtrot, November, Echo, Juliet, Charlie, Hotel, India, Alpha, Bravo,
- * Mike, before showImageView runs. No state is shared; the only coupling is this call order.
+ * Mike, before showImageView runs. The relay methods share no state; their only coupling is this
+ * call order. Which of the three views are hidden is kept in the instance state, so a recreated
+ * screen hides them again.
  */
 package com.belberex.meiying.screens19;
 
@@ -101,6 +103,8 @@
         view3.setVisibility(View.INVISIBLE);
         }
         });
+        // A recreated activity inflates the layout afresh, so earlier taps are applied again here.
+        restoreHiddenViews(bundle);
         
 		// Runs the relay chain that ends in showImageView()
 		relayGolf();
@@ -125,6 +129,37 @@
         Toast.makeText(this,getString(R.string.fbxqbmdiyj),Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow this order; a new tappable view must be listed here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wkcdswbhhc, R.id.jnlifbuoco, R.id.lvhippmemw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        // The bundle is null on a first launch, which keeps the visibility set in the layout.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayJuliet() {
         relayCharlie();
     }
